Only stories in the edited state can be fetched for an owner. Code that needs an owner's stories in another upload state, or several states at once, has no query for it. Allow choosing the states, while the edited-stories lookup keeps returning what it does now.

select_editedStories does two jobs. It scopes the query to one owner through Story_Table.currentOwner, and it pins the upload state to Constant.UploadState.EDITED. The owner part is what any per-owner sync lookup needs, but the state is hard-coded, so a caller that also wants stories created locally and not yet uploaded has to write its own query or load stories some other way and sort them out in memory.

I keep select_editedStories with its present signature and let it delegate to a new select_storiesByUploadState, which takes the states as varargs. The existing body becomes the general one, so the owner filter and the null convention live in one place. A separate method per state would repeat the same query each time, and it would still need two round trips to get edited and locally created stories together. Adding a parameter to select_editedStories itself would break its callers and make its name wrong.

The states must be alternatives of each other but still combined with the owner by AND. I therefore collect them with or in an OperatorGroup and pass the group to a single and. Chaining or directly onto the query would risk matching other owners' rows. An empty state list needs a decision: an empty group would leave the state filter meaningless, so I treat it like a missing entity id and return null without running the query.

For owner "u1", select_editedStories asks today for currentOwner equal to "u1" and uploadState equal to EDITED; afterwards the group holds just that one condition, so the same rows match. With EDITED and CREATED_LOCALLY passed to the new method, "u1" gets rows in either state, which the present query cannot return. An empty owner id still gives null. A test should pin down the one-state result, the two-state result with a second owner's story present to prove the grouping, and null when no state is given.

@@ -479,14 +479,29 @@
         }
 
         public static List<Story> select_editedStories(DatabaseWrapper wrapper, final String entityId) {
+            return select_storiesByUploadState(wrapper, entityId, Constant.UploadState.EDITED);
+        }
+
+        /**
+         * Stories of the given owner whose upload state equals any of uploadStates, for example
+         * EDITED together with CREATED_LOCALLY.
+         */
+        public static List<Story> select_storiesByUploadState(DatabaseWrapper wrapper, final String entityId,
+                                                              @Constant.UploadState final int... uploadStates) {
             List<Story> storyList = null;
-            // A null or empty entity id yields null instead of running the query.
-            if (entityId != null && !entityId.isEmpty()) {
+            // A null or empty entity id, or no state at all, yields null instead of running the
+            // query.
+            if (entityId != null && !entityId.isEmpty() && uploadStates.length > 0) {
+                // The states are ORed in one group, so the owner condition applies to all of them.
+                OperatorGroup stateClause = OperatorGroup.clause();
+                for (int state : uploadStates) {
+                    stateClause.or(Story_Table.uploadState.eq(state));
+                }
                 wrapper = TableAPI.getWrapper(wrapper);
                 storyList = SQLite.select()
                         .from(getTable())
                         .where(Story_Table.currentOwner.eq(entityId))
-                        .and(Story_Table.uploadState.eq(Constant.UploadState.EDITED))
+                        .and(stateClause)
                         .queryList(wrapper);
             }
             return storyList;
